The challenge home screen gives no way to tell why a tab's list looks the way it does. An empty list while the first page is on its way, an empty list because there are no challenges, and an empty list after a failed request all look the same, and nothing signals that the last page has been reached. The view model should expose, for the selected tab, whether its list is loading, failed, empty, has more pages or is complete, following tab switches and guests too. Paging, requests and existing observable values must behave as they do now.

What the screen can observe today is the list itself, the banners, and indicators that only say whether work is going on. When the constructor's stream ends, both onError and onComplete do the same visible thing: they set loading to false. An observer that sees an empty list at that moment cannot know whether the server answered with no challenges or never answered at all. The knowledge exists inside the view model for an instant and is then dropped.

The two tabs make this harder. In switchTab a guest who opens tab 1 is given registeredChallenges and the method returns without any request, while a signed-in user on a first visit has registeredPage raised and page 1 requested. Both begin with the same empty list on screen, yet one of them should see a final empty message and the other a loading placeholder.

So I want one observable value that describes the selected tab's list: LOADING, FAILED, EMPTY, HAS_MORE or COMPLETE. The values exclude one another, which suits an enum better than several booleans whose combinations the screen would have to interpret. I call it listState and keep it next to the other public LiveData fields, starting at LOADING because the constructor asks for the first upcoming page immediately.

The tempting shortcut is to let the screen work this out from the lists and page counters, which are public and which the activity already uses. That covers empty and complete lists, but not failure: a counter at 1 with an empty list fits a request in flight, a failed one and a successful empty one equally well. The missing fact is how the last request ended, and only the code that owns the request knows that.

Another shortcut is to store the enum per tab and overwrite it whenever a page is appended. I prefer not to, because the activity also changes the lists and counters directly: it adds a joined challenge to registeredChallenges, and on refresh it resets both counters and clears lists. A stored EMPTY would go stale as soon as that challenge is added. Instead I store only what cannot be derived, a count of unanswered requests and a failed flag for each tab, and compute the rest from the live fields whenever the state is published.

Counting rather than using a single loading flag matters when two pages of one tab overlap. With a flag, the first answer would declare the tab settled while the second request is still running. With a count, the tab stays LOADING until both have finished. A failure of either one is also kept, since a later success does not clear the flag; only starting a new request for that tab does.

Each request therefore gets a small PageRequest object. Creating it raises the count and clears the failed flag; finishing it lowers the count and records a failure if there was no successful answer. It implements Consumer and Action, so in loadPage the same object goes to doOnNext, where it remembers isSuccess, and to doFinally, where it finishes. An unsuccessful response counts as a failure just as a thrown error does, which a hook on errors alone would miss.

The order inside loadPage works out well. The callbacks sit below observeOn for the main thread, so setting LiveData from them is safe. The terminal signal reaches the subscriber before either doFinally action runs, so anything ChallengeResponseConsumer does to the lists or counters is already in place when the state is computed. I add my doFinally after the existing ChallengeFinallyAction and leave that one untouched, so whatever it does to the existing indicators still happens.

The constructor needs different handling because its stream carries two requests. If I waited for the stream to end, a slow banner response would hold tab 0 in LOADING although its challenges are already visible. So the observer finishes firstPage right after appendChallenges, and calls finish(false) from onError and onComplete as well. Finishing twice does nothing, so those later calls matter only when the list page never arrived.

Take a signed-in user who opens the registered tab with no registrations, where the server returns an empty page and last page 1. At present that tab's empty list is all there is to observe about its contents, before the answer and after it. With listState the value is LOADING once loadPage creates the request and EMPTY when the request finishes. If the same response reports failure instead, the value becomes FAILED, and the screen can say so rather than claim there is nothing to show.

Take next an upcoming list whose last page is 3. After page 1 arrives with challenges the count is zero, the list is not empty and 1 < 3 holds, so the state is HAS_MORE. Requesting page 2 gives LOADING, then HAS_MORE again. After page 3 the comparison 3 < 3 is false and the state is COMPLETE. This is the same kind of comparison loadNextPage makes for the registered tab before raising its counter, so the published value agrees with what the next scroll will do.

Tab switches need care because LiveData dispatches synchronously to active observers. Publishing at the top of switchTab would send EMPTY on a first visit just before LOADING, and the empty message could flash. I publish only where no request is started: in the guest branch, and in a final else for tabs already visited. For a first visit, creating the PageRequest publishes LOADING. publishListState also skips a value equal to the current one, so a background request for the other tab does not make the screen redraw.

Two limits remain. If a page fails after the first one, FAILED appears over a list that still holds challenges, so the screen should treat it as a footer message when the list is not empty; whether the counter is rolled back then is probably decided in ChallengeResponseConsumer, and I leave paging as it is. Also, when the activity changes a list directly, nothing in the view model is told about it. The state catches up at the next request or tab switch, and publishListState is public so the activity can ask for it at once.

A test should pin down the guest opening tab 1 and getting EMPTY without passing through LOADING, an unsuccessful response giving FAILED, and an empty successful one giving EMPTY. It should also cover a first page that arrives before a failing banner request and keeps HAS_MORE, and two overlapping pages that stay LOADING until the second ends. Last, it should switch away from a loading tab, let that request fail, and check that the visible tab's value does not move until the user returns.

@@ -28,6 +28,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,6 +62,36 @@
     public final MutableLiveData<ArrayList<Challenge>> challengeList = new MutableLiveData<>();
     public final MutableLiveData<Boolean> pageLoading = new MutableLiveData<>(false);
     public final MutableLiveData<ArrayList<Challenge>> banners = new MutableLiveData<>();
+
+    /**
+     * What the list of a tab currently stands for.
+     */
+    public enum ListState {
+        /** At least one requested page has not been answered yet. */
+        LOADING,
+        /** A page ended in an error or an unsuccessful response; the list may still hold older pages. */
+        FAILED,
+        /** Nothing is being loaded and there is no challenge to show. */
+        EMPTY,
+        /** The list holds challenges and the server has further pages. */
+        HAS_MORE,
+        /** The list holds challenges and the last page has been reached. */
+        COMPLETE
+    }
+
+    /**
+     * State of the selected tab's list. It starts as LOADING because the constructor requests the
+     * first upcoming page.
+     */
+    public final MutableLiveData<ListState> listState = new MutableLiveData<>(ListState.LOADING);
+    /**
+     * Number of unanswered page requests of each tab, and whether one of them has failed since the
+     * newest request was started.
+     */
+    private int upcomingPending = 0;
+    private boolean upcomingFailed = false;
+    private int registeredPending = 0;
+    private boolean registeredFailed = false;
     /**
      * Read once from the stored selected mall and sent as a string with every request.
      */
@@ -77,6 +109,8 @@
         // The tab is set before the requests so that appendChallenges treats tab 0 as shown when
         // page 1 arrives.
         selectedTab.setValue(0);
+        // Tab 0 counts as loading from here until its first page arrives or the stream ends.
+        final PageRequest firstPage = new PageRequest(0);
         // The counter goes from 0 to 1 before the request is built, so page 1 is requested.
         upcomingPage++;
         String mallId = String.valueOf(this.mallId);
@@ -111,6 +145,8 @@
                             } else {
                                 // là data trả về khi call api main data
                                 appendChallenges(0, b.getData().getLastPage(), data);
+                                // The list is settled now, even if the banners are still on the way.
+                                firstPage.finish(true);
                             }
                         } else {
                             // A failed response posts its message to messageEvent.
@@ -127,11 +163,15 @@
                         }
                         // loading is cleared on both error and completion, so the indicator never
                         // stays on after the stream ends.
+                        // Does nothing if the first page has already arrived.
+                        firstPage.finish(false);
                         loading.setValue(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Still unfinished here only if the list response was unsuccessful.
+                        firstPage.finish(false);
                         loading.setValue(false);
                     }
                 });
@@ -152,6 +192,7 @@
         // A guest on tab 1 sees the registered list without any request.
         if (isGuest.getValue() && tab == 1) {
             challengeList.setValue(registeredChallenges);
+            publishListState();
             return;
         }
 
@@ -163,6 +204,9 @@
         } else if (tab != 0 && vm.registeredPage == 0) {
             vm.registeredPage++;
             vm.loadPage(tab, vm.registeredPage);
+        } else {
+            // No request is started, so the state of the newly selected tab is published here.
+            publishListState();
         }
     }
 
@@ -174,11 +218,15 @@
         // An empty type asks for upcoming challenges and "1" asks for registered ones.
         final String type = tab == 0 ? "" : "1";
         String mallId = String.valueOf(this.mallId);
+        // Notes whether the page was answered successfully and settles the tab's state at the end.
+        final PageRequest request = new PageRequest(tab);
         Disposable disposable = interactor.api.api.getListChallenges(type, page, mallId, locale, 10, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(request)
                 .doOnSubscribe(new ChallengeActionConsumer(page, 3, this))
                 .doFinally(new ChallengeFinallyAction(this, page, 1))
+                .doFinally(request)
                 .subscribe(
                         new ChallengeResponseConsumer(this, 0, tab),
                         new ChallengeResponseConsumer(this, 1, tab)
@@ -231,4 +279,80 @@
         }
     }
 
+    /**
+     * Publishes the state of the selected tab's list if it differs from the current value. To be
+     * called as well after changing the lists from outside.
+     */
+    public final void publishListState() {
+        if (selectedTab.getValue() == null) return;
+
+        final ListState state = stateOf(selectedTab.getValue());
+        if (state != listState.getValue()) listState.setValue(state);
+    }
+
+    /**
+     * Works the state out from the current lists and counters, so it also follows changes made to
+     * them from outside.
+     */
+    private ListState stateOf(final int tab) {
+        final boolean upcoming = tab == 0;
+        if ((upcoming ? upcomingPending : registeredPending) > 0) return ListState.LOADING;
+        if (upcoming ? upcomingFailed : registeredFailed) return ListState.FAILED;
+        if ((upcoming ? upcomingChallenges : registeredChallenges).isEmpty()) return ListState.EMPTY;
+
+        final boolean hasMore = upcoming
+                ? upcomingPage < upcomingLastPage
+                : registeredPage < registeredLastPage;
+        return hasMore ? ListState.HAS_MORE : ListState.COMPLETE;
+    }
+
+    /**
+     * Tracks one page request of a tab, from its creation until finish is called.
+     */
+    private final class PageRequest implements Consumer<BaseArrayLifeStyleModel>, Action {
+        private final int tab;
+        private boolean answered = false;
+        private boolean finished = false;
+
+        PageRequest(final int tab) {
+            this.tab = tab;
+            // A new request replaces the failure of an earlier one.
+            if (tab == 0) {
+                upcomingPending++;
+                upcomingFailed = false;
+            } else {
+                registeredPending++;
+                registeredFailed = false;
+            }
+            publishListState();
+        }
+
+        @Override
+        public void accept(@NonNull BaseArrayLifeStyleModel b) {
+            answered = b.isSuccess();
+        }
+
+        @Override
+        public void run() {
+            finish(answered);
+        }
+
+        /**
+         * Only the first call counts; later ones are ignored.
+         */
+        void finish(final boolean success) {
+            if (finished) return;
+            finished = true;
+
+            if (tab == 0) {
+                upcomingPending--;
+                if (!success) upcomingFailed = true;
+            } else {
+                registeredPending--;
+                if (!success) registeredFailed = true;
+            }
+            publishListState();
+        }
+    }
+
 }
